When a tool call's on-camera movement does not fit its time bound, the error tells the caller to use a timeoutSeconds "of that plus a margin". The caller has to guess which figure "that" is, convert milliseconds to seconds and pick a margin, and time the call has already spent is not mentioned. The advice is also given when no permitted timeout would be enough, and an overrun call may be told it has zero or negative milliseconds left. The error should name a timeout that would fit, or say that none does and why. Which calls are refused must not change.

The check in `checkBudget` compares `consumption` with `remaining`, returns when the consumption is strictly less, and otherwise throws a tool error before anything moves. That decision is sound. The weak part is the end of the message, which is the only part a caller can act on: "give the call a timeoutSeconds of that plus a margin, up to" the whole seconds of `ToolDefinition.defaultTimeout`. The message has by then quoted a budget in milliseconds, a settle bound and either the whole bound or what is left of it, so "that" has several candidates.

The most natural reading of "that" is the consumption, and it leads to a wrong retry once part of the bound is gone. Take a call with a timeout of 4000 ms, 3200 ms remaining and a consumption of 3400 ms. Today the caller reads that 3400 ms does not fit the 3200 ms left of the call's bound of 4000 ms, adds a margin, rounds to seconds and may well arrive at 4. That is the timeout the call already had, so a retry that spends the same 800 ms beforehand fails in the same way.

The code already holds everything needed to work the number out. The time spent so far is `call.timeout` minus `remaining`. Adding the consumption and a margin gives the bound that would have been enough, and rounding that up gives a value for timeoutSeconds. For the same call this is 800 + 3400 + 500 = 4700 ms, so the new message says to give a timeoutSeconds of at least 5, up to the same limit it names today.

For the margin I use `SETTLE_MARGIN`, which is 500 ms, and do not introduce another constant. It already stands for the share of the bound that a settle leaves for the work after it, so counting it in the advice leaves room for the full `CALL_BOUND` of 2000 ms after the movement. A second number for nearly the same purpose could drift away from the first. A comment on the constant now records both uses, because someone tuning it for settles would otherwise not expect an error text to move with it.

The margin also guarantees that the advice is never useless. The error is only thrown when the consumption is at least `remaining`, so elapsed time plus consumption is at least the present timeout, and 500 ms more is strictly above it. The suggested value is therefore always larger than the timeout the call had. With the same elapsed time it also passes the strict comparison. Rounding has to go up for this to hold, and I round on nanoseconds because `remaining` may carry a fraction of a millisecond.

The second gap is the upper limit. If the needed value is over the limit, today's text still asks for more time "up to" that limit, which cannot succeed. A call already running at the limit is told to raise a value it cannot raise. In that case the message should state the seconds it would take, state the largest allowed value, and point at what can be shortened: the glides when `glides` is above zero, the scroll when `diagramScrollMs` is above zero. If there is neither, the time went before the movement, so the message gives the milliseconds already spent. A needed value exactly equal to the limit still counts as possible.

The third gap is the wording for a call that has run out of time. The present `if` separates only an untouched bound from everything else, so a `remaining` of zero reads as "the 0 ms left". Whether `remaining()` can go below zero depends on `CallDeadline`, which I still have to check. If it can, a value of -30 ms would be printed as "the -30 ms left". A third case for zero or less says that the bound has already run out, and it is correct either way. With a timeout of 2000 ms, nothing left and a consumption of 2000 ms, the advice comes to 4500 ms, so 5 seconds.

I considered capping the suggestion at the limit, which would have kept a single sentence. That would hide the impossible case behind a number that is bound to fail, so two different messages are more honest. I also considered moving the advice to the caller, but `checkBudget` is where the elapsed time and the consumption meet. A private helper beside it keeps the throw readable.

Nothing changes for the code that calls this. `ActingAction` passes the call, a glide count, a glide length and a scroll time, and the signature keeps those four parameters. The early return is untouched, so the same calls pass and the same calls are refused with the same kind of error. Only the text differs, and any test that matches the old ending word for word would need updating.

Tests should pin down the 4000/3200/3400 case with its answer of 5, and a sum that lands exactly on a whole second, which must not be rounded up further. They should also cover a needed value equal to the limit and one just above it, the latter with glides only, scroll only, both and neither. A call with zero remaining should mention that the bound has run out. Finally, repeating a refused check with the suggested timeout and the same elapsed time should return without throwing.

@@ -21,6 +21,10 @@
     companion object {
         private val CALL_BOUND: Duration = Duration.ofMillis(2_000)
 
+        /**
+         * What a settle leaves of the call's bound for the work after it. The timeout that
+         * [checkBudget] advises counts it too, so that a retry has room for a full settle.
+         */
         private val SETTLE_MARGIN: Duration = Duration.ofMillis(500)
 
         private val MIN_BOUND: Duration = Duration.ofMillis(1)
@@ -33,7 +37,8 @@
     /**
      * Throws a tool error before anything moves when the time spent on camera
      * beside the action (cursor glides, a diagram scroll and the settle after
-     * it) does not fit in what is left of the call's bound.
+     * it) does not fit in what is left of the call's bound. The error names a
+     * timeoutSeconds that would fit, or says that none does and why.
      */
     internal fun checkBudget(
         call: CallDeadline,
@@ -48,8 +53,12 @@
         // The consumption must be strictly less than what is left; an exact fit still throws.
         if (Duration.ofMillis(consumption) < remaining) return
         val bound = call.timeout.toMillis()
-        val runnerOf =
-            if (remaining ==call.timeout) "the call's bound of $bound ms" else "the ${remaining.toMillis()} ms left of the call's bound of $bound ms"
+        val runnerOf = when {
+            remaining == call.timeout -> "the call's bound of $bound ms"
+            // Nothing is left to count, and an overrun must not read as a negative time.
+            remaining <= Duration.ZERO -> "the call's bound of $bound ms, which has already run out"
+            else -> "the ${remaining.toMillis()} ms left of the call's bound of $bound ms"
+        }
         val glibberStake = when(glides) {
             0 -> ""
             1 -> "a glide of the cursor of up to $maxGlideMs ms, and "
@@ -62,9 +71,40 @@
             "tool \"${call.name}\" budgets $consumption ms on camera beside its " +
                     "action itself: $glibberStake${scrollStake}up to ${CALL_BOUND.toMillis()} ms for the " +
                     "application to settle after it. That does not fit $runnerOf, so " +
-                    "nothing moved; give the call a timeoutSeconds of that plus a margin, " +
-                    "up to ${ToolDefinition.defaultTimeout.inWholeSeconds}"
+                    "nothing moved; " +
+                    timeoutAdvice(call.timeout.minus(remaining), consumption, glides, diagramScrollMs)
         )
+    }
+
+    /**
+     * What a caller can do about a movement that does not fit: give the least
+     * whole timeoutSeconds with room for [consumption] ms and [SETTLE_MARGIN]
+     * after the [elapsed] part of the bound. When that is over the largest
+     * timeout allowed, the advice names what took up the time instead.
+     */
+    private fun timeoutAdvice(
+        elapsed: Duration,
+        consumption: Long,
+        glides: Int,
+        diagramScrollMs: Long,
+    ): String {
+        val largest = ToolDefinition.defaultTimeout.inWholeSeconds
+        val needed = elapsed.plusMillis(consumption).plus(SETTLE_MARGIN)
+        // Rounded up to whole seconds, since a value rounded down could fail again.
+        val seconds = needed.plusNanos(999_999_999).seconds
+        if (seconds <= largest) {
+            return "give the call a timeoutSeconds of at least $seconds, up to $largest"
+        }
+        val shortenable = listOfNotNull(
+            "the glides of the cursor".takeIf { glides > 0 },
+            "the scroll of the diagram".takeIf { diagramScrollMs > 0 },
+        )
+        // With no glide and no scroll, the time went before the movement was checked.
+        val remedy = if (shortenable.isEmpty())
+            "the call had already spent ${elapsed.toMillis()} ms before this"
+        else "shorten ${shortenable.joinToString(" or ")}"
+        return "it would take a timeoutSeconds of $seconds, which is over the largest " +
+                "allowed, $largest; $remedy"
     }
 
     /**
